A request sent through this client has no time limit. If the bound Parser never calls back, because the connection hangs or the server never answers, the caller's callback is never called. A spinner or a pending update check then waits forever. The only way out is for the caller to run its own timer and call stop(), and then it gets nothing back at all.

Callers should be able to give a client a time limit. A request with no answer by then should reach the callback like any other failure: a response holding an error code. A reply that arrives later should be dropped. Clients that set no limit should behave exactly as they do now.

Today send() builds one response of type T, captures the current generation and hands an anonymous app.net.http.ResponseCallback to parser.send. The only ways that response ever reaches the caller are onSuccess and onFailure. Both check gen against generation, fill the response and call deliver, which posts to the main looper. The class promises that the callback always gets a T, but that holds only if the Parser calls back at least once. Nothing in this class enforces that. A hanging exchange leaves the caller with no answer and no error.

I want an opt-in time limit per client, set through a small setter and stored in a volatile field. When the limit is zero or less, which is the default, nothing is scheduled and the current behaviour stays the same. send() reads the field once into a local. Changing the limit while a request is in flight therefore affects only later requests.

The core problem is making sure exactly one outcome wins: the reply, the failure or the timeout. The response object is shared. A late onSuccess that runs parser.parse on it after the timeout has already set its code would corrupt a response that is already on its way to the main thread. So each request gets its own AtomicBoolean. The timeout runnable, onSuccess and onFailure all claim it with compareAndSet(false, true) before they touch the response. Whoever loses returns at once. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The timeout runnable is posted with MAIN.postDelayed. It also checks gen against generation, so after stop() (which bumps generation) a pending timer does nothing. I do not need to keep a reference to it in order to cancel it. When a real reply claims the flag first, it calls MAIN.removeCallbacks on the timer so the runnable does not linger on the main queue. The timer is scheduled after parser.send returns, and only if the flag is still unclaimed. That way a Parser that answers synchronously never leaves a timer behind, and a Parser whose send throws does not produce a phantom timeout later. A reply that races in on another thread between that check and the postDelayed call is harmless: its removeCallbacks finds nothing to remove, and the timer that runs later loses the compareAndSet and returns.

On timeout the response gets a fixed code, 408 after the HTTP request-timeout status, in a constant next to ERROR_PARSE. Its desc says the request timed out. Then it goes through the same deliver path as a failure. The CodeMapper maps the code, the stopped check still applies, and parser.onResponse, mapper.onResponse and the callback run in the usual order. I considered letting callers pick the code. But the mapper already translates codes for callers, and a fixed code keeps the option down to one number.

For example, say a client sets a limit of 10000 and the Parser never answers. Today the callback is never called. With the change, after 10000 ms the callback gets a response with code 408, or whatever the mapper turns 408 into, and desc "request timed out". If the Parser then answers at 12000 ms, onSuccess loses the compareAndSet and returns without parsing. If instead the reply comes at 3000 ms, onSuccess claims the flag, removes the timer and delivers as it does now. With no limit set, all three outcomes match the current code.

The class comment and the stop() semantics need a look. The class comment lists the cases that still give a T, so it gains the timed-out case. stop() needs no change, since the generation check in the timer covers it. The existing callers, such as the update check and the cloud API client, construct clients and call send and stop without any limit, so they keep today's behaviour.

A test should pin down these cases. A Parser that never calls back, with a limit set, delivers exactly one response carrying the timeout code. A reply after the timeout is dropped and does not change that response. A reply before the limit delivers once and no timeout follows. stop() before the limit means no timeout is delivered. A synchronous Parser leaves no timer on the main queue. A limit of zero behaves as before.

@@ -7,10 +7,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends one request through the bound Parser and hands its reply, as a T, to the callback on
- * the main thread. A failed exchange, or a reply that cannot be parsed, still gives a T, holding
- * the error code. After stop() no answer is delivered.
+ * the main thread. A failed exchange, a reply that cannot be parsed, or a request that gets no
+ * answer within the set timeout, still gives a T, holding the error code. After stop() no answer
+ * is delivered.
  */
 public class HttpClient<T extends BaseResponse> {
 
@@ -40,12 +43,24 @@
     /** A reply that cannot be read fails as one that is not JSON does (NetworkClient's 520). */
     private static final int ERROR_PARSE = 520;
 
+    /** A request that gets no answer within the timeout fails as HTTP's request timeout does. */
+    private static final int ERROR_TIMEOUT = 408;
+
     private final Class<T> type;
     private volatile boolean stopped;
     private volatile int generation;
+    private volatile long timeoutMillis;
 
     public HttpClient(Class<T> type) {
         this.type = type;
+    }
+
+    /**
+     * Fails a request with a timeout code if no answer comes within the given time. Zero or
+     * less, the default, waits as long as the Parser does. Applies to requests sent afterwards.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
     }
 
     public void send(BaseRequest request, final ResponseCallback<T> callback) {
@@ -56,13 +71,27 @@
         }
         final T response = newResponse();
         final int gen = generation;
+        final long timeout = timeoutMillis;
+        final AtomicBoolean done = new AtomicBoolean();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (gen != generation || !done.compareAndSet(false, true)) {
+                    return;
+                }
+                response.setCode(ERROR_TIMEOUT);
+                response.setDesc("request timed out");
+                deliver(response, parser, mapper, callback);
+            }
+        };
         stopped = false;
         parser.send(new app.net.http.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                if (gen != generation) {
+                if (gen != generation || !done.compareAndSet(false, true)) {
                     return;
                 }
+                MAIN.removeCallbacks(timeoutTask);
                 try {
                     parser.parse(response, body);
                 } catch (RuntimeException e) {
@@ -75,14 +104,18 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (gen != generation) {
+                if (gen != generation || !done.compareAndSet(false, true)) {
                     return;
                 }
+                MAIN.removeCallbacks(timeoutTask);
                 response.setCode(code);
                 response.setDesc(message);
                 deliver(response, parser, mapper, callback);
             }
         }, request);
+        if (timeout > 0 && !done.get()) {
+            MAIN.postDelayed(timeoutTask, timeout);
+        }
     }
 
     /** Drops the answer of the request in flight. */
